Category photos are only ever prefetched into Fresco's disk cache. On the scanner and add-by-mobile screens the first few categories become visible right away, so their images still have to be read back from disk and decoded when the rows draw, and they pop in late. Callers should be able to ask for a small leading number of category photos to be prefetched all the way into memory, with the rest still going to disk as today. The existing one-argument prefetch must keep behaving exactly as it does now.

Today prefetchPhotos walks the category list, skips any category whose getPhoto() is empty, parses each remaining photo into a Uri and calls prefetchToDiskCache on Fresco's image pipeline with a null caller context. That is all it can do. Nothing lets a caller say that some of these images are about to appear on screen and are worth decoding now. The scanner activity and the add-by-mobile bottom sheet both call prefetchPhotos(categoryList) right before showing categories, so the top rows pay for a disk read and a decode at display time even though the list was known in advance.

The pipeline already offers the other half of this. prefetchToBitmapCache takes the same ImageRequest and caller context and leaves a decoded bitmap in memory. So the feature is an extra parameter, not new machinery. I am adding a second prefetchPhotos that takes the list plus memoryCount. The first memoryCount categories that have a photo go through prefetchToBitmapCache and every later one goes through prefetchToDiskCache as before. The one-argument method becomes a delegation with a count of zero, so its callers keep their exact behaviour.

I considered a boolean that sends the whole list to memory, but that is the wrong trade. Category lists can be long and the bitmap cache is small and shared, so decoding everything would push out images the app is actually showing. A count matches how screens work, where only a handful of rows are visible at first. I also considered letting the caller pass a sub-list for memory and the full list for disk, but then each caller has to split the list and skip empty photos itself. That duplicates the filtering this method already owns.

The count goes up only when a request is actually issued. Categories with an empty photo are skipped before the counter is touched, so they do not use up the memory budget. Take three categories where the first and third have photo URLs and the middle one has an empty photo, with memoryCount 1. Today, and also with count zero, the first and third are queued to disk and the middle is skipped. With the new parameter the first goes to the bitmap cache, the middle is skipped, and the third goes to disk. With memoryCount 5 on the same list both photos go to memory, because only two requests exist. A count of zero or a negative count never satisfies warmed < memoryCount, so everything goes to disk, the same as the one-argument form.

A photo sent to the bitmap cache is probably also written to disk on its way through the pipeline for network URIs, so a memory prefetch does not lose the disk copy. I won't rely on that in the documentation, though. The doc only promises the bitmap cache for the leading photos and the disk cache for the rest.

The rewritten loop now builds the ImageRequest once and picks the pipeline call afterwards. The file so far used fully qualified Fresco names inline. Because the request is now a local variable and both calls appear twice, I am importing Fresco and ImageRequest, which keeps the lines readable. Both classes are already used by this file, so no new dependency comes in. The header comment says photos are prefetched into Fresco's disk cache, and that stops being the whole truth, so I am amending it to mention the leading photos going to the bitmap cache.

A null list still throws from the for-each loop exactly as it does today. I am not changing that, because that behaviour belongs to the existing method and is not part of this option. The caller context stays null and there is still no callback, matching the current calls.

A test should pin down three things. The one-argument form issues only disk prefetches. With memoryCount 1 and a list whose first entry has an empty photo, the first non-empty photo is the one that goes to memory. A negative count behaves like zero. All of these can be checked against a mocked image pipeline by counting the calls to prefetchToBitmapCache and prefetchToDiskCache.

@@ -2,13 +2,16 @@
  * Static helpers that reach the shared AppDatabase through ShabApp and wrap DAO calls used by the
  * rest of the app. They read the saved "collectionId" preference, route item queries on the
  * CATEGORY_PEOPLE_ORDER sentinel, skip inserts for null or empty input, and prefetch category
- * photos into Fresco's disk cache. replaceData clears five tables before writing fresh zones,
- * categories and session info.
+ * photos into Fresco's disk cache, or for a requested number of leading photos into its bitmap
+ * cache. replaceData clears five tables before writing fresh zones, categories and session info.
  */
 package com.jalriza.shab.database.dao;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import com.jalriza.shab.ShabApp;
 import com.jalriza.shab.database.AppDatabase;
@@ -27,10 +30,27 @@
      * without a callback.
      */
     public static void prefetchPhotos(List<com.jalriza.shab.database.entity.MenuCategory> categories){
+        prefetchPhotos(categories, 0);
+    }
+
+    /**
+     * Like prefetchPhotos(categories), but the first memoryCount categories that have a photo are
+     * queued for Fresco's bitmap cache so the first visible rows can draw without a disk read; the
+     * rest go to the disk cache. Categories with an empty photo are skipped and do not count toward
+     * memoryCount. A count of zero or less behaves like the one-argument version.
+     */
+    public static void prefetchPhotos(List<com.jalriza.shab.database.entity.MenuCategory> categories, int memoryCount){
+        int warmed = 0;
         for (com.jalriza.shab.database.entity.MenuCategory cat: categories) {
             if (!TextUtils.isEmpty(cat.getPhoto() )) {
                 Uri uri = Uri.parse(cat.getPhoto());
-                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(com.facebook.imagepipeline.request.ImageRequest.fromUri(uri), null);
+                ImageRequest request = ImageRequest.fromUri(uri);
+                if (warmed < memoryCount) {
+                    Fresco.getImagePipeline().prefetchToBitmapCache(request, null);
+                    warmed++;
+                } else {
+                    Fresco.getImagePipeline().prefetchToDiskCache(request, null);
+                }
             }
         }
     }
